The service register records which bundle supplied each implementation, but callers cannot use that. Asking for a service by name returns whichever bundle's entry the hash map yields first. When two bundles provide the same service there is no way to get a particular bundle's implementation, see all of them, or find out which bundles provide it. Callers are left to reach into the raw internal map without the lock. The register should let callers fetch a named service from a chosen bundle, list every implementation of a name, and list the providing bundles. All of this should happen under the register's own lock and return copies.

The register keeps a two-level HashMap: service name to bundle name to implementation. `addImplement` fills both levels, and `remove` clears a bundle's entry under every name. The read side throws the bundle level away. `getImpl(name)` walks `map.values()` of the inner map and returns the first element it meets. Its own comment admits this may be any bundle's. `getImpls()` hands back the inner maps as an `Object[]`, and `getBundleMap()` hands back the live table, so changes made through it skip the lock.

That leaves a gap. Once two bundles register under one name, a caller that wants a specific bundle's implementation has no supported route to it. Take the sequence `addImplement("y","a","ay")` then `addImplement("y","b","by")`. Today `getImpl("y")` returns either "ay" or "by", depending only on how the HashMap orders the keys "a" and "b". A caller that wants "by" would have to call `getBundleMap()`, dig into the inner map, and do so outside the lock that guards every other access. Listing the implementations or the bundles behind a name has the same problem.

I want three read operations, all synchronized on the instance like the existing ones. The first is `getImpl(name, bundleName)`, which returns exactly what that bundle registered under that name, or null. The second is `getImpls(name)`, which returns a fresh `List<T>` of the implementations registered under a name. The third is `getBundleNames(name)`, which returns a fresh `List<String>` of the bundles that hold an entry under a name. Returning copies matters: the caller can iterate after the lock is released without risking a concurrent modification from `addImplement` or `remove` on another thread.

Another option is to change `getImpl(name)` so it prefers some bundle, or returns the most recently added one. That would need extra ordering state, and it would quietly change what existing callers get. Service lookup through the factory probably relies on the current single-argument form. Opening up `getBundleMap()` with more accessors on the raw map would make the locking problem worse. Adding overloads next to the existing methods keeps every current call compiling and behaving the same, including `getImpl(null)` and the no-argument `getImpls()`. The new `getImpls(String)` has a different parameter list from `getImpls()`, so the two do not clash. `getImpls(null)` resolves to the new one, since it is the only one-argument form.

Nulls need care, and I mirror the conventions already in the file. `getImpl(name)` treats a null name as "any name", so `getImpl(name, null)` simply delegates to `getImpl(name)`. With a null name and a real bundle, the two-argument form searches every name for that bundle and returns the first non-null hit. `getImpls(null)` likewise collects implementations across all names. Null values are skipped, matching `getImpl()`, which only returns non-null entries. `addImplement` can store a null implementation when a name is given, so this case is real. `getBundleNames` reports keys, so a bundle that registered null under a name still shows up there while contributing nothing to `getImpls`. That split is honest about what the table holds. A null name passed to `getBundleNames` finds no inner map, because `addImplement` always replaces a null name before storing, so it yields an empty list.

`remove` leaves empty inner maps in the table. Because of that, the new methods must treat "name known but empty" the same as "name unknown". In both cases they return null or an empty list. Copying `keySet()` and filtering `values()` does this without special handling.

Some examples with the values used above. After both `y` registrations, `getImpl("y","b")` gives "by", `getImpl("y","c")` gives null, `getImpls("y")` contains "ay" and "by" in undefined order, and `getBundleNames("y")` contains "a" and "b". After `addImplement("svc","a","first")` and `addImplement("svc","a","second")`, `getImpl("svc","a")` is "second", because the same name and bundle replaces the earlier entry. After `addImplement("x","a","ax")` followed by `remove("a", null)`, `getImpl("x","a")` is null and `getBundleNames("x")` is an empty list, even though the emptied inner map for "x" stays in the table.

Other parts need touching as well. The imports gain `ArrayList` and `List`. The comment on `getImpl(name)` should point readers to the bundle-specific form. The comment on `getImpls()` should say where to get actual implementations rather than inner maps. The class-level description of a synchronized table stays accurate, because every new method is synchronized. The existing `getImpl(name)` may call `getImpl()` while already holding the lock, and the new delegation from the two-argument form works the same way, since Java monitors are reentrant.

A test should check several things. The two-argument lookup picks the right bundle when several share a name. An unknown bundle or name gives null. A null bundle falls back to the single-argument behaviour. `getImpls` and `getBundleNames` reflect replacement and removal, including the empty-inner-map case. It should also check that the returned lists are independent copies: a later `addImplement` must leave a previously returned list unchanged. Existing assertions such as `getImpl("y")` returning "by" after bundle "a" is removed must keep passing untouched.

@@ -4,8 +4,10 @@
  */
 package com.ls.pf.base.framework;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**注册服务的实现,服务名->BundleName->实现的映射表*/
@@ -54,7 +56,8 @@
        }
        
        /**
-        * Returns the first value stored under the name, which may be any bundle's.
+        * Returns the first value stored under the name, which may be any bundle's. Use
+        * getImpl(name, bundleName) to ask for one bundle's implementation.
         */
        public synchronized  T getImpl(String name){
     	if(name==null)
@@ -68,11 +71,68 @@
     	}
          return null;
        }
+       
        /**
-        * Returns the per-name inner maps, not the implementations themselves.
+        * Returns the implementation the given bundle registered under the name, or null. A null
+        * bundleName behaves like getImpl(name); a null name looks through every name for that bundle.
+        */
+       public synchronized T getImpl(String name,String bundleName){
+    	if(bundleName==null)
+    	  return getImpl(name);
+    	if(name==null){
+    	   for(Map<String,T> map:registerMap.values()){
+    		 T o=map.get(bundleName);
+    		 if(o!=null)
+    			return o;
+    	   }
+    	   return null;
+    	}
+    	Map<String,T> map=registerMap.get(name);
+    	if(map!=null)
+    	   return map.get(bundleName);
+         return null;
+       }
+       /**
+        * Returns the per-name inner maps, not the implementations themselves; getImpls(name) gives
+        * the implementations.
         */
        public synchronized Object[] getImpls(){
     	   return registerMap.values().toArray();
+       }
+       
+       /**
+        * Returns a copy of the non-null implementations under the name, one per bundle, in undefined
+        * order. A null name gives those of every name; an unknown name gives an empty list.
+        */
+       public synchronized List<T> getImpls(String name){
+    	   List<T> result=new ArrayList<T>();
+    	   if(name==null){
+    		   for(Map<String,T> map:registerMap.values()){
+    			   for(T o:map.values()){
+    				   if(o!=null)
+    					   result.add(o);
+    			   }
+    		   }
+    		   return result;
+    	   }
+    	   Map<String,T> map=registerMap.get(name);
+    	   if(map!=null){
+    		   for(T o:map.values()){
+    			   if(o!=null)
+    				   result.add(o);
+    		   }
+    	   }
+    	   return result;
+       }
+       
+       /**
+        * Returns a copy of the bundle names holding an entry under the name, empty when none do.
+        */
+       public synchronized List<String> getBundleNames(String name){
+    	   Map<String,T> map=registerMap.get(name);
+    	   if(map==null)
+    		   return new ArrayList<String>();
+    	   return new ArrayList<String>(map.keySet());
        }
 
 	/**
